The tag label in the article list can show the wrong colors. When a row has no category the adapter knows (no matching article_type or module_type, and the list was built with type 0), its label style is left alone. A recycled row then keeps the previous article's strategy, video or other colors. The image and video subject lists build the adapter with type 0, so they are exposed. Such rows should show the plain label style from the layout. The per-row category should also stop living in adapter-wide state, so one row cannot leak into another.

Today getView settles the row's category in the field mType. It first copies mListType into it, then lets article_type override it, then lets a matching module_type override that. A switch on mType then sets the text color of tagText and the background of tagLayout. The switch has one case per known code, and its default branch does nothing but break. The tag label is only styled when the category is one of TYPE_STRATEGY through TYPE_HARDCORE.

That default branch is the weak spot. The file's own comment on recycling says every visibility and text must be set on each bind, or the previous row's state stays. The tag style breaks that rule. It is written for known categories and skipped for unknown ones. Take a list built with type 0, which is what the image and video subject fragments pass. Say a row with module_type "video" is bound first, so tagText gets the tag_video color and tagLayout gets the tag_video drawable. The view is then recycled for a row whose article_type and module_type are both null. That row's category resolves to 0 and the switch falls to default, so the label keeps the video colors even though the row is not a video. The same happens for an article_type such as "7" with an unrecognised module_type. Whether the label looks right depends on which row last used the view. A freshly inflated row shows the layout's own style, and a recycled one shows a stranger's.

There is also a smaller awkwardness behind it. The category is per-row data, but it lives in an adapter-wide field that a comment has to defend ("It resets mType at the start of every bind; otherwise..."). The reset does its job. Still, a field that exists only to carry a value from the top of getView to the switch a few dozen lines down invites exactly this kind of leak. I would rather the category be a local value computed for the row and handed straight to the styling code.

So the work has two halves. The category resolution moves into a private method, resolveType(articleType, moduleType). It starts from mListType, applies the article_type mapping and then the module_type mapping, in the same order and with the same string constants as now, and returns an int. getView keeps it in a local, rowType. The mType field goes away, along with the constructor line that set it. mType is private, so no caller can rely on it. mListType keeps its name and meaning, and only its comment changes, since there is no longer an mType to reset.

The styling moves into applyTagStyle(viewHolder, type). The six known cases stay as they are: the same color resources, the same drawables and the same order of calls, including TYPE_HARDCORE setting the background before the color. Only the default branch changes. It now puts the label back to the style the layout was inflated with.

The question is what "back" means. There is no neutral tag color or drawable resource among the ones this adapter uses. Adding one would mean inventing a resource the layout does not have and deciding a look nobody asked for. The most faithful neutral is whatever home_listitem gives the label before the adapter touches it. That is exactly what a fresh row shows today for an unknown category. So the adapter captures it once, the first time it inflates a row and before any bind has styled it. It keeps tagText.getTextColors() as a ColorStateList and the ConstantState of tagLayout.getBackground(), and marks the capture done. On restore it calls setTextColor with the saved ColorStateList. It calls setBackgroundDrawable with a new drawable made from the saved constant state, or with null if the layout had no background. I use newDrawable() on the constant state rather than sharing one Drawable instance. A drawable keeps a callback and bounds tied to a single view, so one instance must not be set as the background of several rows. I choose setBackgroundDrawable over setBackground to stay with the old API level this code already targets; it calls the deprecated getColor(int) throughout.

I considered capturing the defaults into the view holder instead. TabItemViewHolder is declared elsewhere, probably as a small shared holder class in this package, and other adapters may use it. Growing it for one adapter's needs is not worth it. Every row is inflated from the same layout, so one capture per adapter is enough. Three private fields do it: mTagDefaultsCaptured, mDefaultTagTextColor and mDefaultTagBackground. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

There are some edge cases. getBackground() may return null if the layout gives tagLayout no background. The capture then stores null, and the restore clears the background, which again matches a fresh row. A drawable can in principle return a null constant state. In that case the restore also falls back to no background. That is the closest honest answer, and it is not worse than today's stale colors. The restore is guarded by mTagDefaultsCaptured. In practice the guard is always true by the time a bind reaches the switch, because capture happens in the inflation branch before binding. The guard only keeps a convertView that arrives from elsewhere from hitting a null ColorStateList.

Here are the examples under the new code. With type 0, a "video" row still gets tag_video colors, because resolveType returns TYPE_VIDEO and the case is unchanged. If the null/null row then reuses that view, resolveType returns 0 and applyTagStyle restores the captured color and a fresh copy of the layout background. The label looks as it would in a newly inflated row. With TYPE_HARDCORE from the constructor, an article_type "7" row with module_type "unknown" resolves to TYPE_HARDCORE, just as now. An article_type "1" row with module_type "gallery" resolves to TYPE_IMG, just as now, because module_type still wins.

For callers nothing else changes. The constructor signature, the public TYPE_ and key constants, getCount, getItem and getItemId stay as they are. The lists that pass TYPE_STRATEGY, TYPE_JUDGEMENT, TYPE_NEWS or TYPE_HARDCORE only reach the default branch if they pass some other code. So the visible difference is limited to rows whose category is unknown, and only when their view was recycled. Fresh rows looked like the layout default before and still do.

Several comments become false and need mending. The header comment speaks of "the shared mType field". The Javadoc on the TYPE_ constants says the codes are "held in mType". The mListType comment describes resetting mType. I reword each one to describe the per-row category and to say that an unknown category gets the layout's own label style. The resolution comments about article_type "4" versus "7", and about module_type running second, move into resolveType unchanged because they stay true.

A test should pin down the recycling case. It should inflate a row bound with module_type "video", read the label's color and background, then rebind the same convertView with a row that has no article_type or module_type through an adapter built with type 0. The label's text color should equal the ColorStateList a freshly inflated row reports, not the tag_video color. A second check should confirm that every known article_type and module_type value still maps to the same code as before, including module_type overriding article_type. A third check should confirm that a constructor type of TYPE_HARDCORE survives an unknown article_type.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of article maps into reusable home_listitem rows. getView reads each row's fields
- * and settles a category in the shared mType field: first the constructor type, then article_type,
- * then module_type. That category only colors the tag label. The image layout depends separately
- * on module_type, mShowImageStrip and how many img_urls were parsed. Titles have their <em> spans
+ * and settles a category for that row alone: first the constructor type, then article_type, then
+ * module_type. That category only colors the tag label, and a row with no known category puts the
+ * label back to the style the layout was inflated with. The image layout depends separately on
+ * module_type, mShowImageStrip and how many img_urls were parsed. Titles have their <em> spans
  * turned red before Html.fromHtml renders them, and hot and refined markers appear when the
  * adapter was built with showHotTags.
  */
 package com.zendalia.wanka.app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 public class ArticleListAdapter extends BaseAdapter {
 	
 	/**
-	 * These are the category codes held in mType. Codes 1 to 3 come from either article_type or
+	 * These are the row category codes. Codes 1 to 3 come from either article_type or
 	 * module_type, codes 4 and 5 only from module_type, and code 6 only from article_type "4". Any
 	 * code may also come from the constructor.
 	 */
@@ -65,16 +68,19 @@
 	private List<? extends Map<String, ?>> list;
 	private boolean mShowHotTags;
 	/**
-	 * Set on every bind from the constructor type, then from article_type and then from
-	 * module_type.
-	 */
-	private int mType;
-	/**
-	 * Holds the constructor type and never changes. It resets mType at the start of every bind;
-	 * otherwise a row with no article_type or module_type would inherit the previous row's
+	 * Holds the constructor type and never changes. Every bind starts its category from this
+	 * value, so a row with no article_type or module_type never inherits the previous row's
 	 * category.
 	 */
 	private int mListType;
+	/**
+	 * The tag label's text color and background as inflated from home_listitem, taken from the
+	 * first inflated row. A row with no known category gets them back, so a recycled row does
+	 * not keep the previous row's category colors.
+	 */
+	private boolean mTagDefaultsCaptured;
+	private ColorStateList mDefaultTagTextColor;
+	private Drawable.ConstantState mDefaultTagBackground;
 	/**
 	 * When false, non-video rows never use the three-image strip and show at most the first URL on
 	 * the right.
@@ -89,7 +95,6 @@
 		this.mContext=context;
 		this.mImageLoader=imageLoader;
 		this.mShowHotTags=showHotTags;
-		this.mType=type;
 		this.mListType=type;
 		this.mShowImageStrip=showImageStrip;
 	}
@@ -153,6 +158,13 @@
 			viewHolder.leftImg3 = (ImageView) convertView
 					.findViewById(R.id.Shared_item_img_left_3);
 			viewHolder.refinedTag = (ImageView) convertView.findViewById(R.id.tag_jing);
+			if (!mTagDefaultsCaptured) {
+				// A fresh row still carries the layout's own tag style, before any category is applied.
+				mDefaultTagTextColor = viewHolder.tagText.getTextColors();
+				Drawable tagBackground = viewHolder.tagLayout.getBackground();
+				mDefaultTagBackground = tagBackground == null ? null : tagBackground.getConstantState();
+				mTagDefaultsCaptured = true;
+			}
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -172,36 +184,7 @@
 		String moduleType = (String) data.get(MODULE_TYPE);
 		String articleType = (String) data.get(ARTICLE_TYPE);
 		ArrayList<String> imageUrls = JsonUtils.parseStringList(img);
-		mType = mListType;
-		// For example, article_type "4" sets TYPE_HARDCORE, while "7" or null keeps the
-		// constructor type.
-		if (articleType != null) {
-			if (articleType.equals(ARTICLE_TYPE_STRATEGY)) {
-				mType = TYPE_STRATEGY;
-			} else if (articleType.equals(ARTICLE_TYPE_JUDGEMENT)) {
-				mType = TYPE_JUDGEMENT;
-			} else if (articleType.equals(ARTICLE_TYPE_NEWS)) {
-				mType = TYPE_NEWS;
-			} else if (articleType.equals(ARTICLE_TYPE_HARDCORE)) {
-				mType = TYPE_HARDCORE;
-			}
-		}
-		
-		// Runs after the article_type mapping, so a matching module_type overrides it. An unknown
-		// module_type keeps the value from article_type or the constructor.
-		if(moduleType != null) { // 让module_type影响type
-			if ("strategy".equals(moduleType)) {
-				mType = TYPE_STRATEGY;
-			} else if ("judgement".equals(moduleType)) {
-				mType = TYPE_JUDGEMENT;
-			} else if ("entertainment".equals(moduleType)) {
-				mType = TYPE_NEWS;
-			} else if ("gallery".equals(moduleType)) {
-				mType = TYPE_IMG;
-			} else if ("video".equals(moduleType)) {
-				mType = TYPE_VIDEO;
-			}
-		}
+		int rowType = resolveType(articleType, moduleType);
 		// Video rows always show the thumb in the right image and ignore img_urls and
 		// mShowImageStrip. Both branches below exclude video, so they cannot overwrite this
 		// layout.
@@ -273,47 +256,7 @@
 			}
 			viewHolder.tagText.setText(tag);
 			// 分类标签样式
-			switch (mType) {
-			case TYPE_STRATEGY:
-				viewHolder.tagText
-						.setTextColor(mContext.getResources().getColor(
-								R.color.tag_strategy));
-				viewHolder.tagLayout
-						.setBackgroundResource(R.drawable.tag_strategy);
-				break;
-			case TYPE_JUDGEMENT:
-				viewHolder.tagText.setTextColor(mContext.getResources().getColor(
-						R.color.tag_evaluating));
-				viewHolder.tagLayout
-						.setBackgroundResource(R.drawable.tag_evaluating);
-				break;
-			case TYPE_NEWS:
-				viewHolder.tagText
-						.setTextColor(mContext.getResources().getColor(
-								R.color.tag_news));
-				viewHolder.tagLayout.setBackgroundResource(R.drawable.tag_news);
-				break;
-			case TYPE_IMG:
-				viewHolder.tagText
-						.setTextColor(mContext.getResources().getColor(
-								R.color.tag_img));
-				viewHolder.tagLayout.setBackgroundResource(R.drawable.tag_img);
-				break;
-			case TYPE_VIDEO:
-				viewHolder.tagText
-				.setTextColor(mContext.getResources().getColor(
-						R.color.tag_video));
-				viewHolder.tagLayout.setBackgroundResource(R.drawable.tag_video);
-				break;
-			case TYPE_HARDCORE:
-				// 硬核
-				viewHolder.tagLayout.setBackgroundResource(R.drawable.tag_hardcore);
-				viewHolder.tagText.setTextColor(mContext.getResources().getColor(R.color.tag_hardcore));
-				break;
-			default:
-				break;
-
-			}
+			applyTagStyle(viewHolder, rowType);
 
 			// With showHotTags false the markers are never touched and keep the layout's own
 			// visibility. Values must be the string "1". Refined wins, so ishot "1" with isrefined
@@ -335,4 +278,84 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Settles the category of one row: the constructor type first, then article_type, then a
+	 * matching module_type. Unknown or missing values keep the earlier choice.
+	 */
+	private int resolveType(String articleType, String moduleType) {
+		int type = mListType;
+		// For example, article_type "4" sets TYPE_HARDCORE, while "7" or null keeps the
+		// constructor type.
+		if (articleType != null) {
+			if (articleType.equals(ARTICLE_TYPE_STRATEGY)) {
+				type = TYPE_STRATEGY;
+			} else if (articleType.equals(ARTICLE_TYPE_JUDGEMENT)) {
+				type = TYPE_JUDGEMENT;
+			} else if (articleType.equals(ARTICLE_TYPE_NEWS)) {
+				type = TYPE_NEWS;
+			} else if (articleType.equals(ARTICLE_TYPE_HARDCORE)) {
+				type = TYPE_HARDCORE;
+			}
+		}
+
+		// Runs after the article_type mapping, so a matching module_type overrides it. An unknown
+		// module_type keeps the value from article_type or the constructor.
+		if(moduleType != null) { // 让module_type影响type
+			if ("strategy".equals(moduleType)) {
+				type = TYPE_STRATEGY;
+			} else if ("judgement".equals(moduleType)) {
+				type = TYPE_JUDGEMENT;
+			} else if ("entertainment".equals(moduleType)) {
+				type = TYPE_NEWS;
+			} else if ("gallery".equals(moduleType)) {
+				type = TYPE_IMG;
+			} else if ("video".equals(moduleType)) {
+				type = TYPE_VIDEO;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Colors the tag label for the given category. Any other category gets the layout's own
+	 * text color and background back, so a recycled row never shows the previous row's style.
+	 */
+	private void applyTagStyle(TabItemViewHolder viewHolder, int type) {
+		switch (type) {
+		case TYPE_STRATEGY:
+			viewHolder.tagText.setTextColor(mContext.getResources().getColor(R.color.tag_strategy));
+			viewHolder.tagLayout.setBackgroundResource(R.drawable.tag_strategy);
+			break;
+		case TYPE_JUDGEMENT:
+			viewHolder.tagText.setTextColor(mContext.getResources().getColor(R.color.tag_evaluating));
+			viewHolder.tagLayout.setBackgroundResource(R.drawable.tag_evaluating);
+			break;
+		case TYPE_NEWS:
+			viewHolder.tagText.setTextColor(mContext.getResources().getColor(R.color.tag_news));
+			viewHolder.tagLayout.setBackgroundResource(R.drawable.tag_news);
+			break;
+		case TYPE_IMG:
+			viewHolder.tagText.setTextColor(mContext.getResources().getColor(R.color.tag_img));
+			viewHolder.tagLayout.setBackgroundResource(R.drawable.tag_img);
+			break;
+		case TYPE_VIDEO:
+			viewHolder.tagText.setTextColor(mContext.getResources().getColor(R.color.tag_video));
+			viewHolder.tagLayout.setBackgroundResource(R.drawable.tag_video);
+			break;
+		case TYPE_HARDCORE:
+			// 硬核
+			viewHolder.tagLayout.setBackgroundResource(R.drawable.tag_hardcore);
+			viewHolder.tagText.setTextColor(mContext.getResources().getColor(R.color.tag_hardcore));
+			break;
+		default:
+			// No known category: back to the style home_listitem was inflated with.
+			if (mTagDefaultsCaptured) {
+				viewHolder.tagText.setTextColor(mDefaultTagTextColor);
+				viewHolder.tagLayout.setBackgroundDrawable(mDefaultTagBackground == null ? null
+						: mDefaultTagBackground.newDrawable());
+			}
+			break;
+		}
+	}
 }
